Each row of the check-up report is declared as a non-static inner class. Gson therefore cannot construct rows normally, because the only constructor needs an enclosing report. The model also keeps generator-style private field names like dOB, vF, bMR and bMI, and an explicit null initialiser that adds nothing.

I'd like the row type to be a plain nested class that Gson can build the ordinary way, with ordinary field names. Parsed values, JSON keys, getters and how callers refer to the row type must all stay exactly as they are today.

The report model is a thin Gson target: a Status string and a "Data" list of Datum rows, each row a bag of Strings keyed by @SerializedName. The awkward part is the declaration of Datum itself. It is written as public class Datum inside CustomerHistory, without static. That makes it an inner class. Its only constructor, the implicit one, takes a hidden CustomerHistory parameter, and every instance carries a hidden reference to an enclosing report.

A row never touches anything on the report. Its getters only return its own fields, so the enclosing reference serves no purpose at all.

This matters for how Gson builds the rows. Gson first looks for a no-argument constructor. An inner class has none, because the synthetic outer parameter is always there. Gson then falls back to allocating the object without running any constructor, and it skips the synthetic outer field when it fills values in. So today every Datum is created through that fallback path and holds a null outer reference.

That works, but it is the least direct route Gson offers. It is also the route most likely to be restricted by newer runtimes or by Gson's reflection filters, and it leaves an object whose hidden state is inconsistent with its declaration. The plain idiom for a JSON row type is a static nested class. With that, Gson finds the implicit no-argument constructor and uses it like it does for CustomerHistory itself.

Making Datum static costs callers nothing. They refer to the type as CustomerHistory.Datum, for example in an ArrayList<CustomerHistory.Datum> field and in a cast of result.getData() to that type. That qualified name means the same thing for a static nested class.

No caller constructs a Datum with an outer.new expression. Gson is the only thing that creates rows, so no construction syntax breaks. I still want to reword the class comment above Datum. It only describes the date and number formats today. One more sentence will say why the class is static, so nobody "simplifies" it back.

The second piece of generator residue is the field naming. The private fields dOB, vF, bMR and bMI mirror the public getter names with the first letter lowered. That is how schema generators mangle acronyms, and it reads badly next to neighbours like bodyFat and wholeBodyMass. I rename them to dob, vf, bmr and bmi and update the four getters that return them.

The getters keep their names, getDOB, getVF, getBMR and getBMI, because other screens probably call them. Renaming a getter is exactly the kind of break I want to avoid here.

The JSON mapping does not move. Each field's key comes from its @SerializedName annotation ("DOB", "VF", "BMR", "BMI"), not from the Java field name. Any field naming policy a Gson builder might carry is overridden by those annotations. The @Expose markers stay on every field as they are, since the Gson instance may well be built to honour only exposed fields.

The third piece is private List<Datum> data = null. An object field already defaults to null, so the initialiser only repeats the language rule. Dropping it changes no behaviour. CustomerHistory has an implicit no-argument constructor, so Gson runs its field initialisers. Today that sets data to null and then overwrites it when "Data" is present. Afterwards data simply starts as null and is overwritten the same way.

The comment above the field, "Null when the reply lacks "Data"", remains exactly true. So does the advice to check for both null and an empty list before indexing.

I considered going further. One option is to replace the String readings with numeric types, as the class comments hint that calculations must parse them. That would change getter return types that display code relies on, and it goes beyond an idiom cleanup. Another is to wrap getData() in an unmodifiable view. But a caller casts the result to ArrayList, and that cast would fail on a wrapper. So both stay out, and the comment promising that getData returns the parsed list itself stays accurate.

Two concrete inputs show that nothing observable moves. For a reply of {"Status":"1","Data":[{"DOB":"1990-01-01","VF":"7.5","BMR":"1500","BMI":"24.1"}]}, today getStatus() gives "1". The single row is allocated without a constructor, and getDOB(), getVF(), getBMR() and getBMI() give "1990-01-01", "7.5", "1500" and "24.1". After the change the row is built through Datum's implicit constructor, and the same four getters return the same four strings.

For {"Status":"0"} with no "Data" key, getData() returns null before and after. For "Data":[], it returns an empty list in both cases.

Edge cases are few because the class has no logic. The one place a rename could silently go wrong is a field whose @SerializedName is missing or mistyped. Gson would then leave it null without complaint. So I keep each annotation line untouched and only rename the declaration beneath it.

I also make sure each renamed field is matched by its getter. Otherwise a getter would refer to a field that no longer exists, and that would at least fail to compile rather than fail quietly.

A test should pin this down by deserialising a small report with a plain Gson instance. It should assert the values of getDOB, getVF, getBMR and getBMI, plus a couple of untouched fields such as getHeight and getWeightUnit. It should also check that getData() is null when "Data" is absent and empty when it is an empty array.

It is also worth a test that writes new CustomerHistory.Datum() without any enclosing instance. That compiles only for a static nested class, so it guards the declaration against drifting back to an inner class.

@@ -28,7 +28,7 @@
      */
     @SerializedName("Data")
     @Expose
-    private List<Datum> data = null;
+    private List<Datum> data;
 
     public String getStatus() {
         return status;
@@ -44,9 +44,10 @@
 
     /**
      * Date is yyyy-MM-dd, Age a whole number, and BMI, VF, BodyFat and WholeBodyMass
-     * decimal numbers.
+     * decimal numbers. The class is static, so Gson builds each row through its implicit
+     * no-argument constructor and a row holds no hidden reference to the report it came from.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("CustomerId")
         @Expose
@@ -62,7 +63,7 @@
         private String email;
         @SerializedName("DOB")
         @Expose
-        private String dOB;
+        private String dob;
         @SerializedName("Age")
         @Expose
         private String age;
@@ -108,13 +109,13 @@
         private String bodyFat;
         @SerializedName("VF")
         @Expose
-        private String vF;
+        private String vf;
         @SerializedName("BMR")
         @Expose
-        private String bMR;
+        private String bmr;
         @SerializedName("BMI")
         @Expose
-        private String bMI;
+        private String bmi;
         @SerializedName("BodyAge")
         @Expose
         private String bodyAge;
@@ -151,7 +152,7 @@
         }
 
         public String getDOB() {
-            return dOB;
+            return dob;
         }
 
         public String getAge() {
@@ -195,15 +196,15 @@
         }
 
         public String getVF() {
-            return vF;
+            return vf;
         }
 
         public String getBMR() {
-            return bMR;
+            return bmr;
         }
 
         public String getBMI() {
-            return bMI;
+            return bmi;
         }
 
         public String getBodyAge() {
